The management device list can only do one thing with a tapped device: open the screen that sets its management password. Another screen that needs the user to choose such a device has to repeat the list and its rules, including the online check for type 46. Please let a caller open this list as a picker and receive the chosen device as the activity result, under the same "baseBean" extra. An offline type 46 device must still be refused with the existing message. Leaving without choosing should count as cancelled. Callers that open the list normally must notice no difference.

The tap listener branches on `baseBean.type`. Type 16 goes straight to `ManagementSetActivity`, and type 46 goes there only when `baseBean.isOnline` is true; otherwise the user gets the `o_tip_device_no_online` toast. Both successful branches end in the same `startActivity` call, with the bean attached as a `Serializable` under "baseBean". The decision about which device may be used and the decision about what to do with it are therefore fused together.

That is the gap. This screen already knows how to list the current user's devices that support a management password, and it knows when one of them is usable. A different screen that wants only that choice cannot get it. If it starts this activity with `startActivityForResult` today, a tap moves the user on to `ManagementSetActivity`, and the caller eventually receives `RESULT_CANCELED` with no data, because neither tap branch sets a result. The alternative is to copy the list and its online rule elsewhere, where the two copies can drift apart.

The natural seam is the duplicated `startActivity` call. I replace both occurrences with one private function, `chooseDevice`, which runs only after the type and online checks have passed. In the normal case it starts `ManagementSetActivity` exactly as before. When the screen was opened as a picker, it puts the bean into a result intent, calls `setResult` with `RESULT_OK` and finishes. The checks stay in the listener, so both modes obey the same rules without a second copy of them.

I considered having callers pass in the activity class to open next. That would still tie the choice to a forward navigation, and a caller that wants to continue where it was would have to be started again with the bean. An activity result fits better, because the caller stays on the back stack and the platform already distinguishes a choice from a cancellation. A separate picker activity is also possible, but it would need the same adapter, query and tap rules, which is the duplication I want to avoid.

The mode is a boolean extra that defaults to false when it is absent. `ManagementAuthActivity` starts this list with a plain `Intent` that has no extras, so it keeps the present behaviour. I keep the key of the boolean private and offer `pickIntent(context)` as the way in, so a caller cannot misspell the key and silently get the normal mode. The key of the device is public as `EXTRA_BASE_BEAN`, because the receiver has to read the result with it. Its value remains "baseBean", which matters because the set screen reads the device back under that key.

Take a type 16 device. Under the present lines a tap starts `ManagementSetActivity` with the bean, however the list was opened. Under the new lines the same tap does that when the extra is absent. With an intent from `pickIntent`, it instead finishes the list, and the caller receives `RESULT_OK` with the bean under "baseBean"; `ManagementSetActivity` is never started.

Now take a type 46 device whose `isOnline` is false. Today the tap shows the toast and starts nothing. In picker mode the outcome is the same: `chooseDevice` is not reached, so no result is set, the screen stays open, and the user can tap another row. If the user then presses back, the caller gets the default `RESULT_CANCELED`, so I need no extra code for leaving without a choice. Once that device is online in the bean, the tap returns it just as it would a type 16 device. Beans of any other type remain ignored, since the `when` gains no new branch.

The mode is read from the activity's own intent at the moment of the tap, not copied into a field. The platform hands the same intent back when the activity is recreated, for example after a rotation, so a picker remains a picker without any saved state. The header comment currently says that the tapped device is opened in `ManagementSetActivity`, which would be only half true, so it needs a short paragraph on the second mode. Both `Activity` and `Context` have to be imported for the result code and the function's parameter.

Tests should pin down both modes with the same beans. Without the extra, a type 16 tap and an online type 46 tap each start `ManagementSetActivity` with the bean, and the activity is not finishing. With an intent from `pickIntent`, those taps finish the activity with `RESULT_OK`, carry the same bean under "baseBean" and start nothing. An offline type 46 tap in picker mode should leave the activity open with no result set. That last case is the most valuable, because it proves that the picker cannot hand out a device that the normal list would refuse.

@@ -3,9 +3,15 @@
  * opens `ManagementSetActivity` for the tapped one. The device is passed as a `Serializable` under
  * the "baseBean" extra, which the set screen reads back. Type 16 devices open directly; type 46
  * devices open only when online.
+ *
+ * A caller that needs the device itself can start this screen with `pickIntent`. The tapped device
+ * is then handed back as the activity result, under the same extra, and the set screen is not
+ * opened. The rules for type 16 and type 46 are the same in both modes.
  */
 package com.prirolia.ui.activity.set.helper.management
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,6 +34,28 @@
  * 操作列表
  */
 class ManagementListActivity : BaseActivity() {
+    companion object {
+        /**
+         * Key of the device, both in the intent for `ManagementSetActivity` and in the result of a
+         * pick.
+         */
+        const val EXTRA_BASE_BEAN = "baseBean"
+
+        /**
+         * Boolean extra that makes a tap return the device instead of opening it. False when absent.
+         */
+        private const val EXTRA_PICK_DEVICE = "pickDevice"
+
+        /**
+         * Intent for `startActivityForResult` that opens the list as a picker. With `RESULT_OK` the
+         * result data holds the chosen `BaseBean` under [EXTRA_BASE_BEAN]. Leaving the list without
+         * a choice gives `RESULT_CANCELED`.
+         */
+        fun pickIntent(context: Context): Intent {
+            return Intent(context, ManagementListActivity::class.java).putExtra(EXTRA_PICK_DEVICE, true)
+        }
+    }
+
     /**
      * Created during construction so `initView` can attach it before `initData` fills the list.
      */
@@ -55,11 +83,11 @@
                 // 16 and 46.
                 when (baseBean.type) {
                     16 -> {
-                        startActivity(Intent(this@ManagementListActivity, ManagementSetActivity::class.java).putExtra("baseBean", baseBean as Serializable))
+                        chooseDevice(baseBean)
                     }
                     46 -> {
                         if (baseBean.isOnline) {
-                            startActivity(Intent(this@ManagementListActivity, ManagementSetActivity::class.java).putExtra("baseBean", baseBean as Serializable))
+                            chooseDevice(baseBean)
                         } else {
                             Tool_Utlis.showToast(getResString(R.string.o_tip_device_no_online))
                         }
@@ -67,6 +95,19 @@
                 }
             }
         })
+    }
+
+    /**
+     * Runs only for a device that passed the checks in the tap listener. Returns it to the caller
+     * when the list was opened as a picker, and opens the set screen for it otherwise.
+     */
+    private fun chooseDevice(baseBean: BaseBean) {
+        if (intent.getBooleanExtra(EXTRA_PICK_DEVICE, false)) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_BASE_BEAN, baseBean as Serializable))
+            finish()
+        } else {
+            startActivity(Intent(this, ManagementSetActivity::class.java).putExtra(EXTRA_BASE_BEAN, baseBean as Serializable))
+        }
     }
 
     private fun initData() {
